The livesdk_ws_flex_client_recv event reports a delay of roughly the whole epoch time when a message carries no sender timestamp, and nothing in the event marks it. Each event should say, separately for the round-trip and receive durations, whether a usable sender time was behind it, so averages can exclude the bogus ones. The existing values should stay as they are.

The present code reads the client and server timestamps from the header map, substitutes "0" for a missing one, and subtracts the parsed number from the current time. The subtraction consumes the parsed value at once, so by the time the event is filled in, only the difference is left. Whoever reads round_time_duration or receive_duration has to guess from its size whether it is a delay or just the clock.

I want to keep each parsed time in its own local, compute the same difference from it, and add a 1 or 0 next to the durations, has_client_time and has_server_time, in the style is_long already uses. Leaving out the duration when the header is missing would also work, but it changes what existing events contain, and reports may count on both fields being there. Extra fields are the gentler choice, though it still has to be checked that the receiving side accepts parameters it does not know.

The test is whether the parsed time is greater than zero, not whether the header exists. That covers a missing header, a literal "0" and a negative number in one condition, and all of them give a meaningless duration. A sender clock running ahead still gives a negative duration marked 1, which is right: a time was supplied, and skew is a separate question.

With now at 1,000,500, a client time of 1,000,000 and no server time, the present lines report 500 and 1,000,500 with no hint that the second is not a delay. The new lines report the same two numbers plus has_client_time 1 and has_server_time 0. A test should pin that case, its mirror image, and a header holding "0", and confirm that the durations do not move. The manager keeps constructing the listener with itself as the only argument, so nothing changes there.

@@ -59,16 +59,19 @@
                 String clientTimeStr = (String) headerMap.get("livesdk_ws_up_client_time_ms");
                 // A missing header counts as 0, so the difference becomes the full current epoch
                 // time rather than a delay. For example, with now at 1,000,500 and a client time
-                // of 1,000,000 the difference is 500, but with no header it is 1,000,500.
+                // of 1,000,000 the difference is 500, but with no header it is 1,000,500. The
+                // has_client_time and has_server_time values below tell the two cases apart.
                 if (clientTimeStr == null) {
                     clientTimeStr = "0";
                 }
-                long clientDiff = now - CastLongProtector.parseLong(clientTimeStr);
+                long clientTime = CastLongProtector.parseLong(clientTimeStr);
+                long clientDiff = now - clientTime;
                 String serverTimeStr = (String) headerMap.get("livesdk_ws_down_server_time_ms");
                 if (serverTimeStr == null) {
                     serverTimeStr = "0";
                 }
-                long serverDiff = now - CastLongProtector.parseLong(serverTimeStr);
+                long serverTime = CastLongProtector.parseLong(serverTimeStr);
+                long serverDiff = now - serverTime;
 
                 EventLogBuilder logBuilder = EventFactory.createEvent("livesdk_ws_flex_client_recv");
                 logBuilder.putValue(msg.service, "service");
@@ -80,6 +83,12 @@
                 logBuilder.putValue(headerMap.get("livesdk_ws_down_msg_id"), "server_msg_id");
                 logBuilder.putValue(clientDiff, "round_time_duration");
                 logBuilder.putValue(serverDiff, "receive_duration");
+                // 1 when the matching duration was measured from a real sender time, 0 when that
+                // time was missing, zero or negative and the duration should be ignored.
+                // has_client_time goes with round_time_duration, has_server_time with
+                // receive_duration.
+                logBuilder.putValue(clientTime > 0 ? 1 : 0, "has_client_time");
+                logBuilder.putValue(serverTime > 0 ? 1 : 0, "has_server_time");
                 // The shared static parameters are added after the per-message values.
                 logBuilder.putAllParams(LiveHostWsManager2.recvParams);
                 logBuilder.reportEvent();
